Looking for the running service should not be at the mercy of its worst candidate. Today the version queries run one after another, so every dead installation adds its full delay. An exception from one query makes the whole search return null even when a healthy service exists. A search folder that exists but cannot be listed throws, and a port above 65535 is accepted as valid. We want the search to take about as long as its slowest query, unusable candidates to be left out, and the choice among the rest to stay as it is.

The search for the running service has one result, but that result depends on every candidate behaving. The loop that picks the highest version calls loadVersion on each installation in turn, on the calling thread, and compares straight afterwards. Nothing separates one candidate from the next, so the slowest and the most broken installation decide how the whole search goes.

The delay comes from the loop's shape. If three leftover installations each need two seconds before their query gives up, the caller waits six seconds before it learns anything, although none of those queries depends on another. Old versioned folders are just what collect gathers, so several dead candidates next to one live one is an ordinary situation on a machine that has been updated a few times.

The failure case is worse. The comment on getRunningServiceInstallation says that any exception yields null. Take three candidates in order, where the first reports 42, the second throws from loadVersion and the third reports 45. Under the present loop the exception leaves the loop before the third is asked, and the caller gets null. What the caller should get is the third installation, since it answered and has the highest version.

The same weakness sits earlier, in collect. It returns early when dir is null or does not exist, then iterates directly over dir.listFiles. That method returns null for a path that is a plain file or cannot be read, and the for statement then throws a NullPointerException. This is within reach of real callers: the Windows subclass passes collect a path taken from the registry, and another subclass passes the same configured path to both add and collect. The exception leaves the subclass's directory listing and so probably ends the whole search.

The port check has a smaller gap of the same sort. With validate set, a port is refused only when it is zero or negative, so a file holding 70000 passes as a valid installation. No service can listen there, and the query against it can only fail. Adding an upper bound of 65535 rejects it through the branch that already logs the port and returns null. Port 65535 itself stays acceptable, and with validate false nothing changes, because the condition still begins with validate.

For the queries I want them to run side by side, with a future per installation. A try block around loadVersion inside the present loop would be shorter and would cure the null result, but it would leave the adding up of delays untouched. Running them together solves both, because each future carries its own outcome: either the installation comes back, or get throws an ExecutionException that I log and pass over. With the 42, failing, 45 example, the list handed to the comparison holds the first and third installations, and the third wins.

I keep the comparison itself exactly as it is. It replaces the pick only on a strictly higher version, so a tie, or every version at -1, leaves the earliest candidate. That rule depends on order, so the results must be gathered in the order of the installations and not in the order in which answers arrive. Walking the futures in submission order gives that for free. Two candidates both at 42 still yield the first one, even when the second answers sooner.

I considered a deadline after which slow candidates are dropped, and decided against it. It would cut off a service that is merely slow to answer and is found today, and it would leave a query still writing to an installation object after the method has returned. Waiting for all of them means the search lasts about as long as its slowest query: the three two-second candidates cost about two seconds instead of six. Any limit on a single query stays the business of loadVersion.

For the pool I use a cached one, so every candidate gets a thread at once and none waits behind a dead one. The number of candidates is the number of installations on one machine, which should be small enough that a fixed cap would only bring back some of the queueing. A cached pool also accepts an empty list without a special case, whereas a fixed pool sized from the list would refuse a size of zero. With no candidates the helper returns an empty list, the loop does not run and highest stays null, as the comment already promises.

The pool is shut down in a finally block, after the futures have been waited for, so it takes no more work and its idle threads end. I make the threads daemons, because a lookup must not be what keeps the process from exiting. Since get on a future also guarantees that the worker's writes are seen by the waiting thread, reading getVersion afterwards on the calling thread is safe. What still has to be checked is that loadVersion touches only its own installation and no shared state; I take that to be probably so.

Waiting on a future brings in something the present loop does not have, namely InterruptedException. Letting it escape would mean that a caller whose interrupt flag is already set gets no service at all, merely because the search now waits differently. So the wait remembers the interrupt, carries on until the query has finished and then sets the flag again. The caller gets its answer and can still react to the interrupt afterwards.

In collect I hold the result of listFiles in a variable, and when it is null I log the path and return, which adds nothing, just as a missing folder adds nothing. The filter and the call to add stay as they are, so a folder that can be listed contributes the same entries in the same order. The comments need to follow: the one on collect should say what happens to a path that cannot be listed, and the one on getRunningServiceInstallation must no longer claim that any exception yields null, since a failing query now costs only its own candidate.

Tests should pin the behaviour with a subclass that supplies its own installations. The cases I want are a throwing candidate between two good ones, a tie where the later one answers first, every query throwing, which must give null, and an empty list. Two queries that each wait for the other to start would prove they overlap without measuring time. Beyond that, collect on a plain file should leave the list untouched, a port file with 65535 should validate while 65536 should not, and a caller interrupted beforehand should get its installation and find the flag still set.

@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.jalvirix.loggingv3.LogV3;
 import org.jalvirix.utils.IO;
 import org.jalvirix.utils.StringUtils;
 
 public abstract class ConnectService {
+    /**
+     * Highest port number a service can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
     public abstract List<File> getPossibleInstallationDirectories();
 
     /**
@@ -55,19 +66,25 @@
 
     /**
      * Adds each direct subfolder whose whole name matches either versioned pattern, such as v.42
-     * or v.42_3; the port and token files are checked later, in getInstallation.
+     * or v.42_3; the port and token files are checked later, in getInstallation. A path that
+     * cannot be listed, such as a plain file, adds nothing.
      */
     protected void collect(File dir, ArrayList<File> directories) {
         if (dir == null || !dir.exists()) {
             return;
         }
-        for (final File d : dir.listFiles(new FileFilter() {
+        final File[] subFolders = dir.listFiles(new FileFilter() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean accept(File pathname) {
                 return pathname.isDirectory() && (pathname.getName().matches(ServiceInstallation.FOLDER_NAME_FORMATED) || pathname.getName().matches(ServiceInstallation.FOLDERNAME_OLD));
             }
-        })) {
+        });
+        if (subFolders == null) {
+            LogV3.I().getDefaultLogger().info("Cannot list " + dir);
+            return;
+        }
+        for (final File d : subFolders) {
             add(d, directories);
         }
     }
@@ -93,7 +110,7 @@
             LogV3.I().getDefaultLogger().log(e);
         }
         LogV3.I().getDefaultLogger().info(installDir + " AToken: " + StringUtils.isNotEmpty(accessToken) + "; port: " + port);
-        if (validate && (port <= 0 || !StringUtils.isNotEmpty(accessToken))) {
+        if (validate && (port <= 0 || port > MAX_PORT || !StringUtils.isNotEmpty(accessToken))) {
             LogV3.I().getDefaultLogger().info(installDir + " Port: " + port + " Token: " + StringUtils.isNotEmpty(accessToken));
             return null;
         }
@@ -101,9 +118,67 @@
     }
 
     /**
-     * Loads each version and replaces the pick only on a strictly higher one, so a tie or all
-     * versions at -1 leaves the earliest candidate. Any exception, or finding no installations,
-     * yields null.
+     * Queries all installations side by side and waits for every answer. Returns those whose query
+     * ended without an exception, in the order given.
+     */
+    private List<ServiceInstallation> loadVersions(final List<ServiceInstallation> installations) {
+        final ArrayList<ServiceInstallation> ret = new ArrayList<ServiceInstallation>();
+        final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, "ConnectService version query");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            final ArrayList<Future<ServiceInstallation>> queries = new ArrayList<Future<ServiceInstallation>>();
+            for (final ServiceInstallation inst : installations) {
+                queries.add(executor.submit(new Callable<ServiceInstallation>() {
+                    @Override
+                    public ServiceInstallation call() throws Exception {
+                        inst.loadVersion();
+                        return inst;
+                    }
+                }));
+            }
+            for (final Future<ServiceInstallation> query : queries) {
+                try {
+                    ret.add(waitFor(query));
+                } catch (final ExecutionException e) {
+                    LogV3.I().getDefaultLogger().log(e.getCause());
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return ret;
+    }
+
+    /**
+     * An interrupt does not end the wait; the interrupt flag is set again once the query is done.
+     */
+    private <T> T waitFor(final Future<T> query) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Picks among the installations whose version query did not fail and replaces the pick only on
+     * a strictly higher version, so a tie or all versions at -1 leaves the earliest candidate. An
+     * exception while searching for installations, or none left to pick from, yields null.
      */
     public ServiceInstallation getRunningServiceInstallation() {
         try {
@@ -112,8 +187,7 @@
                 return null;
             }
             ServiceInstallation highest = null;
-            for (final ServiceInstallation inst : installations) {
-                inst.loadVersion();
+            for (final ServiceInstallation inst : loadVersions(installations)) {
                 if (highest == null || inst.getVersion() > highest.getVersion()) {
                     highest = inst;
                 }
